The AT+CTASK handler answers only the NR parameter. A requester has no way to ask which parameters this device supports. The usual AT test form, AT+CTASK=?, is silently ignored today, just like any unknown parameter.

The service should answer AT+CTASK=? with the list of supported parameters, as "+CTASK: (NR)", sent through the same BCS_RESPONSE broadcast and "response" extra as the NR count. The NR reply must stay exactly as it is. Unknown parameters still get no reply. When one of the usage-manager packages is installed, this service still stays silent, so that two components never answer the same command.

Today handleAtCommand upper-cases the command, requires the "AT+CTASK=" prefix plus at least one more character, and takes the rest as the parameter. Only a parameter equal to "NR" leads anywhere. That branch checks three usage-manager packages, and if none is installed it collects running processes and broadcasts their count as a decimal string. Every other parameter falls through the if and sends nothing, even though a response intent has already been built for it.

The gap is the AT test command. By convention, "AT+CTASK=?" asks a device which parameters the command accepts. Here it produces "?" as the parameter, which fails the "NR" comparison, so the requester gets nothing back. It cannot tell a device that lacks the test form from one that lacks the command entirely. I want "?" to be a second supported parameter that answers with the supported list.

I could add an else-if for "?" beside the NR branch, but that branch mixes three concerns inline: the package check, the process collection and the broadcast. Copying any of them for the new branch would duplicate the intent action and extra name. So I am restructuring handleAtCommand into a small dispatcher. It first decides whether the parameter is one it answers, then applies the usage-manager check once, then builds the reply text and sends it through one sendResponse helper. sendResponse creates the BCS_RESPONSE intent, puts the "response" extra and broadcasts it, exactly as the NR branch did inline.

The usage-manager check moves into isUsageManagerInstalled. It keeps the same three package names in the same order, and it keeps the short-circuit, so lookups stop at the first installed package. I apply it to the test command as well as to NR. The skip message says the usage manager takes care of "this request". If that component owns AT+CTASK on such devices, it probably answers the test form too, and a second reply from here would be ambiguous. Being silent is the behaviour those devices already have for "?", so nothing changes for them.

Unsupported parameters return before the package check. That matches today, where only NR triggers the lookups, and it avoids three package manager calls for a command we will not answer anyway. The same early return also skips getApplicationContext and the creation of the unused response intent. Neither was observable, so callers see no difference.

The running-count reply moves into buildRunningCountResponse. It still calls collectProcesses(1000) on a BackgroundRunningAppFactory built with false, still logs "runningItems.size :" with the size, and returns Integer.toString of the size. The raw Map type stays as it was; I am not changing what that factory returns. The package lookups still happen before the collection, so the expensive step still runs only when a reply will actually go out.

For the test reply I follow the common AT shape, "+CTASK: (" followed by the supported parameters joined with commas and a closing parenthesis. The parameters come from a SUPPORTED_PARAMS array. Right now it holds only PARAM_RUNNING_COUNT, so the reply is "+CTASK: (NR)". A future parameter then shows up in the test answer as soon as it is added to the array. I deliberately leave "?" itself out of the list, since it is the query form rather than a capability.

Matching stays tolerant in the same way. The command is already upper-cased, and I keep equalsIgnoreCase for NR so nothing about accepted spellings changes. For "?" a plain equals is enough, because upper-casing does not affect it. The prefix moves into an AT_CMD_PREFIX constant, and the length test still rejects a bare "AT+CTASK=", so the parameter is never empty. Both log lines for the parameter and its length are kept with the same texts. The length log now sits directly after the parameter log, because no intent is created between them any more.

Take a few inputs. "AT+CTASK=NR" on a device without the usage-manager packages gives, today and afterwards, one BCS_RESPONSE broadcast whose "response" is the count, for example "12". "at+ctask=?" today becomes parameter "?", fails the NR test and sends nothing. Afterwards it passes the supported check, passes the package check and broadcasts "response" = "+CTASK: (NR)". "AT+CTASK=XY" sends nothing in both versions, and "AT+CTASK=" is still rejected by the length test before any parsing. With a usage-manager package installed, both NR and "?" log the skip message and return.

Error handling keeps its shape. Everything still runs inside the existing try, so an exception from process collection is logged as "Exception" and no reply goes out. The new helpers throw nothing of their own, and because sendResponse is only reached with a fully built string, a failure in collection cannot produce a half-filled broadcast.

Outside handleAtCommand, start and onHandleIntent do not change. The receiver still calls AtCommandService.start with the application context and the received intent, and the wrapped intent still travels under the same extra name. The top-of-file comment currently says only NR is answered, so I update it and the class Javadoc to mention the test command. The inline comment about which parameters get a reply is rewritten to cover both.

A test should pin down four things: that "AT+CTASK=?" and its lower-case form broadcast exactly "+CTASK: (NR)", that "AT+CTASK=NR" still broadcasts the collected count as a decimal string, that an unknown parameter and a bare prefix broadcast nothing and never query the package manager, and that with any one of the three usage-manager packages present neither supported parameter produces a broadcast.

@@ -1,8 +1,9 @@
 /*
- * Answers an AT+CTASK=NR command with the count of running apps, sent as a BCS_RESPONSE broadcast.
+ * Answers an AT+CTASK=NR command with the count of running apps, and the AT+CTASK=? test command
+ * with the list of supported parameters, each sent as a BCS_RESPONSE broadcast.
  * start wraps the received command intent as an extra of an explicit service intent.
  * onHandleIntent unwraps it on the worker thread and passes it to handleAtCommand, which parses
- * the command string and builds the reply.
+ * the command string, picks the reply for the parameter and sends it.
  */
 package com.samsung.android.sm.service;
 
@@ -18,9 +19,22 @@
 
 /**
  * This service reacts to AT+CTASK command.
+ * AT+CTASK=NR replies with the number of running apps, AT+CTASK=? replies with the supported
+ * parameters.
  *
  */
 public class AtCommandService extends IntentService {
+
+    private static final String AT_CMD_PREFIX = "AT+CTASK=";
+
+    /** Requests the number of running apps. */
+    private static final String PARAM_RUNNING_COUNT = "NR";
+
+    /** Test command: requests the list of supported parameters. */
+    private static final String PARAM_TEST = "?";
+
+    /** Parameters that get a reply, in the order the test command lists them. */
+    private static final String[] SUPPORTED_PARAMS = {PARAM_RUNNING_COUNT};
 
     public AtCommandService() {
         super("AtCmdSvc");
@@ -40,6 +54,14 @@
         return false;
     }
 
+    /** True if any of the usage manager packages that answer AT+CTASK themselves is installed. */
+    private boolean isUsageManagerInstalled(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return (isPackageInstalled(pm, "com.sec.att.usagemanager3"))
+                || (isPackageInstalled(pm, "com.sec.att.usagemanager2"))
+                || (isPackageInstalled(pm, "com.sec.att.usagemanager"));
+    }
+
     private void handleAtCommand(Intent intent) {
         String command = (intent != null) ? intent.getStringExtra("command") : null;
 
@@ -50,47 +72,63 @@
             // Upper-casing lets "at+ctask=nr" match.
             command = (command != null) ? command.toUpperCase() : "";
 
-            final String atCmdPrefix = "AT+CTASK=";
             // The length test rejects a bare prefix, so the parameter is never empty.
-            if (command.startsWith(atCmdPrefix) && command.length() > atCmdPrefix.length()) {
+            if (command.startsWith(AT_CMD_PREFIX) && command.length() > AT_CMD_PREFIX.length()) {
 
-                // NR requests the number of running apps
-                final String atCmd = command.substring(atCmdPrefix.length());
+                // NR requests the number of running apps, ? requests the supported parameters
+                final String atCmd = command.substring(AT_CMD_PREFIX.length());
                 SemLog.i("AtCmdSvc", "onReceive(), param: " + atCmd);
-
-                Intent reponseIntent = new Intent("com.samsung.intent.action.BCS_RESPONSE");
-
                 SemLog.i("AtCmdSvc", "param.length :" + atCmd.length());
 
-                final Context context = getApplicationContext();
-                // Only the NR parameter gets a reply; any other parameter sends nothing.
-                if ("NR".equalsIgnoreCase(atCmd)) {
-                    PackageManager pm = context.getPackageManager();
-                    // If any of these three packages is installed, no reply is sent from here.
-                    if ((isPackageInstalled(pm, "com.sec.att.usagemanager3"))
-                            || (isPackageInstalled(pm, "com.sec.att.usagemanager2"))
-                            || (isPackageInstalled(pm, "com.sec.att.usagemanager"))) {
-
-                        SemLog.i("AtCmdSvc", "Acme Usage Manager will take care of this request."
-                                + " Skip AT CMD reply module on AlreTo");
-                        return;
-                    }
-
-                    Map runningItems = new BackgroundRunningAppFactory(context, false).collectProcesses(1000);
-                    // The reply carries the number of collected entries as a decimal string, for
-                    // example "12".
-                    reponseIntent.putExtra("response", Integer.toString(runningItems.size()));
-
-                    SemLog.i("AtCmdSvc", "runningItems.size :" + runningItems.size());
-
-                    context.sendBroadcast(reponseIntent);
+                // Only NR and the test command get a reply; any other parameter sends nothing.
+                final boolean isRunningCount = PARAM_RUNNING_COUNT.equalsIgnoreCase(atCmd);
+                final boolean isTest = PARAM_TEST.equals(atCmd);
+                if (!isRunningCount && !isTest) {
+                    return;
                 }
 
+                final Context context = getApplicationContext();
+                // If any of the usage manager packages is installed, no reply is sent from here.
+                if (isUsageManagerInstalled(context)) {
+                    SemLog.i("AtCmdSvc", "Acme Usage Manager will take care of this request."
+                            + " Skip AT CMD reply module on AlreTo");
+                    return;
+                }
+
+                sendResponse(context, isTest
+                        ? buildSupportedParamsResponse() : buildRunningCountResponse(context));
             }
         } catch (Exception ex) {
             // Any exception is logged and swallowed, and no reply is sent.
             SemLog.w("AtCmdSvc", "Exception", ex);
         }
+    }
+
+    /** Builds the test command reply, for example "+CTASK: (NR)". */
+    private String buildSupportedParamsResponse() {
+        StringBuilder sb = new StringBuilder("+CTASK: (");
+        for (int i = 0; i < SUPPORTED_PARAMS.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(SUPPORTED_PARAMS[i]);
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * The reply carries the number of collected entries as a decimal string, for example "12".
+     */
+    private String buildRunningCountResponse(Context context) {
+        Map runningItems = new BackgroundRunningAppFactory(context, false).collectProcesses(1000);
+        SemLog.i("AtCmdSvc", "runningItems.size :" + runningItems.size());
+        return Integer.toString(runningItems.size());
+    }
+
+    private void sendResponse(Context context, String response) {
+        Intent reponseIntent = new Intent("com.samsung.intent.action.BCS_RESPONSE");
+        reponseIntent.putExtra("response", response);
+        context.sendBroadcast(reponseIntent);
     }
 
     /** Hands the command broadcast to this service: the forwarded intent travels as an extra. */
